FileCard ignores the swipeThreshold its callers pass: the card always dismisses at 0.6 of its width. Because the argument is also marked as never changing, a new threshold from the caller does not recompose the card either. The card should use the caller's threshold, fall back to 0.6 only when the argument is omitted, and recompose when the threshold changes.

FileCard is a restartable composable that builds a dirty mask from its four arguments. For swipeThreshold it does no comparison at all. It ORs 0xc00 into the mask, which marks the slot as static. In the executing branch it then hands the literal 0.6F to MediaViewKt.SwipeToDismissCard as the second argument. Afterwards it overwrites swipeThreshold with 0.6F so the restart block replays that value. So the parameter only matters on a skipped group. There it is captured unchanged, but it still never reaches the card.

The defaults mask is also never consulted for this slot. Bits 2 and 4 handle modifier and onDismiss. Bit 8 would be the threshold's default flag, and it is ignored. The right shape for the threshold follows the two preceding slots. If defaults & 8 is set, the slot is marked static with 0xc00 and the value resolves to 0.6F inside the executing branch. If the caller supplies no change information ((changed & 0xc00) == 0), composerImpl.changed(swipeThreshold) decides between 2048 (different) and 1024 (same). I keep the resolved value in a separate local, currentThreshold, the same way currentModifier and currentOnDismiss work. I pass that local to the card and capture it in the restart block. That replaces the trailing swipeThreshold = 0.6F reassignment.

The skip test does not need to change. Its mask 0x493 already includes 0x400, and 1170 already expects the threshold's same-value bit. With the real comparison the condition starts to mean what it says. The call's changed argument already shifts flags >> 6 & 0x70. That moves the threshold's bits 10–12 into the callee's second slot, so the card now learns whether its threshold changed instead of always being told it is static. I update the comments that claimed the argument never affects skipping and that the restart block captures 0.6F.

Take a caller that passes 0.4F with changed = 0 and defaults = 0, on a recomposition where the file, modifier and callback are unchanged. Today the mask holds 2 | 16 | 128 | 0xc00, the group skips, and if it ever runs the card gets 0.6F. With the fix, a threshold that moved from 0.6F to 0.4F yields 0x800. The masked value is then 2 + 16 + 128 = 146 rather than 1170, so the body runs and the card receives 0.4F. A caller that omits the argument (defaults = 8) gets 0xc00 and the value 0.6F, exactly as before.

Tests should pin down three cases. An explicit threshold must reach SwipeToDismissCard. An omitted threshold must resolve to 0.6F. Changing only the threshold between compositions must re-execute the body, while repeating the same threshold must still skip. The restart path matters too. After an executing pass, the restart block should carry the resolved threshold together with the original changed and defaults, so a replay resolves defaults the same way.

@@ -58,18 +58,28 @@
         } else {
             currentOnDismiss = onDismiss;
         }
-        // 0xc00 fills the swipeThreshold slot without any comparison, so that argument never
-        // affects skipping.
-        int flags = dirty | 0xc00;
+        // An omitted swipeThreshold is marked static (0xc00); otherwise the value is compared so
+        // a new threshold recomposes the card.
+        int thresholdDefault = defaults & 8;
+        float currentThreshold = swipeThreshold;
+        if (thresholdDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.changed(swipeThreshold) ? 2048 : 1024;
+        }
+        int flags = dirty;
         // Skipping needs bit 0 clear and the same-value bit in each slot: file 2, modifier 16,
-        // onDismiss 128 and 1024 sum to 1170. A changed file contributes 4 instead of 2, giving
-        // 1168, so the body runs.
+        // onDismiss 128 and swipeThreshold 1024 sum to 1170. A changed file contributes 4 instead
+        // of 2, giving 1168, so the body runs.
         if (composerImpl.shouldExecute(flags & 1, (flags & 0x493) != 1170)) {
             if (modifierDefault != 0) {
                 currentModifier = Modifier$Companion.$$INSTANCE;
             }
             if (onDismissDefault != 0) {
                 currentOnDismiss = null;
+            }
+            if (thresholdDefault != 0) {
+                currentThreshold = 0.6F;
             }
             boolean hasOnDismiss = currentOnDismiss != null;
             boolean onDismissChanged = (flags & 0x380) == 256;
@@ -82,20 +92,18 @@
             }
             // The modifier's slot bits move down to the callee's first slot through flags >> 3 &
             // 0xe, so a same-value modifier flag of 0x10 becomes 2.
-            MediaViewKt.SwipeToDismissCard(currentModifier, 0.6F, false, hasOnDismiss, null, (Function0) remembered,
+            // The threshold's slot bits move to the callee's second slot through flags >> 6 & 0x70.
+            MediaViewKt.SwipeToDismissCard(currentModifier, currentThreshold, false, hasOnDismiss, null, (Function0) remembered,
                     ((Shapes) composerImpl.consume(ShapesKt.LocalShapes)).large, AppIconKt.lambda$334038431,
                     Expect_jvmKt.rememberComposableLambda(213908381,
                     new MainActivity$$ExternalSyntheticLambda1(file, (byte) 20), composerImpl), composerImpl,
                     flags >> 3 & 0xe | 0x6c00180 | flags >> 6 & 0x70, 16);
-            // On this path the restart block below captures 0.6F, while a skipped group keeps the
-            // caller's value.
-            swipeThreshold = 0.6F;
         } else {
             composerImpl.skipToGroupEnd();
         }
         RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new FileCardKt$$ExternalSyntheticLambda2(file, currentModifier, currentOnDismiss, swipeThreshold, changed, defaults);
+            endRestartGroup.block = new FileCardKt$$ExternalSyntheticLambda2(file, currentModifier, currentOnDismiss, currentThreshold, changed, defaults);
         }
     }
 }
